Some links opened in the in-app browser carry no file name in their query, or carry one without an extension. The user only gets the can't-download toast, even when the server has said in the Content-Disposition header what the file is called. Such downloads should work: when the link gives no name with an extension, the name in that header should supply it, in both the plain and the extended filename form. Links that already name their file must behave as they do now. When neither source gives a name with an extension, the toast should still appear.

The listener takes its file name from one place only, the part of the URL after the first question mark. fileName starts as null, and if the loop over the query pairs leaves it empty, the isEmpty check shows the toast and returns. The server's own answer to the same question arrives as contentDisposition, a parameter of this very method, and it plays no part in choosing the name. So a link that identifies a document by id alone is refused although the file's type is known.

There are two further ways to reach the same refusal. A query made only of ampersands splits into an empty array, and the length check returns before any other source could be asked. A name without a dot gets past the isEmpty check, but lastIndexOf then gives -1, substring throws, and the catch block shows the toast. All three cases mean the same thing, that the link has not supplied a usable name, so I want all three to lead to the header. That is why the early return on an empty array has to go. With no elements the loop simply does not run, fileName stays null, and the later check decides. The null half of that condition protects nothing, since split never returns null.

Take the URL "x?id=7" with the header attachment; filename="report.pdf". Today the only pair is id=7, fileName stays null and the user sees the toast. With the fallback, the header yields "report.pdf", the extension is ".pdf", and the download goes on as for any named link. Take "x?fileName=report" with the same header. Today substring is called with a start of -1 and the exception ends in the toast. Afterwards "report" counts as unusable, and the header again supplies ".pdf".

The URL keeps priority. For "x?a=1&fileName=report.pdf" the value already holds a dot, so the header is never read and the result is what it is now, even if the server suggests another name. I prefer that to putting the header first, because the stored file's name includes the extension. Changing the source for links that work today could give an already stored document a different path and fetch it again.

The platform offers URLUtil.guessFileName, but it suits this listener badly. It always produces some name, falling back to a generic one with a .bin extension, so the can't-download answer would practically disappear and files would be saved under an extension that nobody stated. A small parser that may return null keeps the refusal meaningful. It can also follow the style of the query loop: split, skip what does not fit, take the first match.

The header has its own variations. The parameter name is compared without regard to case, quotes and surrounding blanks are removed, and both filename and filename* are accepted. The extended form comes back with its charset prefix, for example UTF-8''report.pdf. I leave it undecoded, because only the text from the last dot onward is used. A parameter without a dot is passed over, so a bare filename="report" does not hide a later filename* that has the extension. A missing header gives null and therefore the toast.

One limit remains: splitting on semicolons cuts a quoted name that contains one. For "a;b.pdf" the first piece has no dot, so the outcome is the toast, the same as today. I accept that and say so in the comment rather than write a full header parser. The comment claiming that a name without a dot ends in the catch also stops being true and needs correcting, as does the summary at the top.

Tests should pin down the two examples above, the ampersand-only query with a good header, a filename* header, and a header whose first name lacks an extension. They should also check that a link with fileName=report.pdf ignores a header naming something else, and that the toast still appears when neither source helps.

@@ -1,7 +1,8 @@
 /*
  * Handles platform WebView downloads for GovBrowserCordovaActivity_1. It reads a fileName
- * parameter from the URL query, keeps only that name's extension, and names the stored file after
- * the hash of the URL. An existing file is opened; otherwise FileDownloadCallback fetches it.
+ * parameter from the URL query, or failing that the file name in the Content-Disposition header,
+ * keeps only that name's extension, and names the stored file after the hash of the URL. An
+ * existing file is opened; otherwise FileDownloadCallback fetches it.
  * Every failure, whether a check or an exception, ends in the same can't-download toast.
  */
 package app.webview.listener;
@@ -48,11 +49,7 @@
 
 			String[] arr = tempName.split("&");
 			// split drops trailing empty strings, so a query made only of "&" characters gives an
-			// empty array and stops here.
-			if(arr == null || arr.length == 0){
-				ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
-				return;
-			}
+			// empty array. The loop then finds no name, and the header is tried after it.
 			String fileName = null;
 			for (int i = 0; i < arr.length; i++) {
 				// Pairs without "=" are skipped and the first fileName pair wins. A value that
@@ -65,12 +62,18 @@
 				}
 			}
 
+			// A link without a usable fileName pair, such as "x?id=7", may still be named by the
+			// server. A name without a "." has no extension to keep, so it counts as unusable.
+			if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+				fileName = getDispositionFileName(contentDisposition);
+			}
+
 			if (TextUtils.isEmpty(fileName)) {
 				ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
 				return;
 			}
 
-			// The name needs a ".", or the catch shows the toast. The full URL is hashed and the
+			// The name is sure to hold a "." by now. The full URL is hashed and the
 			// name's extension kept, so two documents named "report.pdf" at different URLs do not
 			// share one file.
 			String last = fileName.substring(fileName.lastIndexOf("."), fileName.length());
@@ -98,4 +101,22 @@
 			ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
 		}
 	}
+
+	// Returns the first name with an extension in a Content-Disposition header, or null.
+	// Example: attachment; filename="report.pdf" gives "report.pdf". The extended form
+	// filename*=UTF-8''report.pdf comes back with its prefix and undecoded, which is enough
+	// because only the extension is used. A quoted name that holds ";" is cut there.
+	private static String getDispositionFileName(String contentDisposition) {
+		if (TextUtils.isEmpty(contentDisposition)) return null;
+		String[] parts = contentDisposition.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			if (eq < 0) continue;
+			String key = parts[i].substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("filename") && !key.equalsIgnoreCase("filename*")) continue;
+			String value = parts[i].substring(eq + 1).replace("\"", "").trim();
+			if (value.contains(".")) return value;
+		}
+		return null;
+	}
 }
